The favourite-location dialog lets the user edit the address text after picking a place, but the picked latitude and longitude are always what gets saved. A user who types a different street ends up with a favourite whose name and address describe one place while its position marks another, and nothing warns them. Before saving an address that no longer matches the picked place, the dialog should ask whether to keep the typed text, go back to the picked address, or return to editing. The question and the chosen job category must survive rotation so Save still behaves correctly afterwards.

Today the dialog is built in onCreateDialog from the arguments Bundle: the picked address goes into addressForm, and lat and lon sit in fields that the user never sees. addressForm is an ordinary EditText, so the user can change it freely. saveLocation checks that the three fields are filled and that a user is signed in, then passes the trimmed addressForm text together with the untouched lat and lon to ApiCall.getAddFavLocationAPI. Nothing links the typed text to the coordinates, so an edited address is silently stored against the picked position.

That is the gap I want to close. The form edits the address but never the coordinates, and the coordinates come from the picker or the geocode fallback, so they describe the place that was picked. The user deserves to know that the position stays put when they change the text.

I considered re-geocoding the typed address to get new coordinates, but the file has no geocoding of its own; the fallback lives in the host activity, and pulling that in here would be a far larger change with network failure paths of its own. I also considered making addressForm read-only, but the field is plainly meant to be editable so the user can tidy a clumsy geocoded string, and locking it would take that away. Asking at Save time keeps the edit possible and makes the consequence explicit.

The comparison must not be too strict. If the picked address is "12 Main Street, Springfield" and the user only lowercases it or squeezes a double space, nothing about the place has changed. I therefore compare the two strings after trimming, collapsing runs of white space to one space, and lowercasing with Locale.ROOT, so the result does not depend on the device language. When the picked address is null or blank there is nothing to compare with; the user typed the whole address and no question is asked.

With "12 Main Street, Springfield" picked and "12  main street, springfield " typed, both normalise to "12 main street, springfield", so Save goes straight to the server exactly as it does today. With "14 Main Street, Springfield" typed, the current lines send that text with the picked lat and lon; the new lines stop and show the question first.

The question offers three answers. "Keep my address" sends the typed text as today. "Use picked address" writes the picked address back into addressForm, clears any error on it, and sends that. "Edit address" closes the question and puts focus on the address field. Backing out of the question is treated like "Edit address". Every path that sends goes through one shared submit step, so the sign-in check, the toast text and the ApiCall arguments stay identical whichever way the user gets there.

Moving the sign-in check into that shared step shifts its order slightly: a signed-out user who edited the address now sees the question before the sign-in toast. The checks and messages themselves are unchanged, and a signed-out user who did not edit the address sees exactly what they see now.

The question is a plain AlertDialog shown over the fragment's own dialog, not a fragment, so the system will not recreate it. On rotation it would simply vanish, and worse, it would leak the old window if nobody dismissed it. I keep a reference to it and a flag saying it is pending. onDestroyView dismisses it; dismiss does not fire the cancel listener, so the flag survives. onSaveInstanceState stores the flag, onCreate restores it, and onStart shows the question again if it is pending and not already on screen. super.onStart runs first so the main dialog is shown underneath, and by then the EditTexts should already hold their restored text.

Re-showing the question after rotation exposes a second problem that has to be fixed for the feature to work at all. jobCategoryId is a plain field initialised to -1 and set only in chosenJob. After re-creation it is -1 again, while jobCategoryForm probably still shows the chosen name because EditText keeps its text in the saved view state. If the restored question's "Keep my address" sent String.valueOf(jobCategoryId), the server would receive "-1". So jobCategoryId has to be saved and restored alongside the flag.

That also fixes something a user can hit even without the question. Today, choosing "All Jobs" (id 0), rotating, and pressing Save fails the jobCategoryId < 0 check and shows "Please choose a job category." next to a field that visibly holds a category. With the id saved in onSaveInstanceState and read back in onCreate, the same sequence keeps 0 and Save proceeds. The restore sits in onCreate next to the arguments, because that runs before onCreateDialog and the id is needed by the time the user can press anything.

Cancel on the main dialog calls dismiss, which ends in onDestroyView, so a pending question cannot outlive the fragment. When ApiCall dismisses the fragment after success, the question is already gone because the user answered it to get there. The confirm listeners only run while the fragment is showing, so getActivity is still valid when they submit.

Callers see no new API. newInstance, the public mListener, the empty constructor and OnPlaceAddedListener stay exactly as they are, and FavouriteLocationActivity keeps creating the dialog through newInstance with the address and coordinates. ApiCall still casts the fragment back to AddLocationFragment and dismisses it, so the success path is untouched. The argument keys in the Bundle are not changed; the two new state keys live only in the saved instance state, never in anything sent to the server.

A test should pin down the normalisation: the picked address in different case or with extra inner and trailing white space must go straight to the server, while a changed house number must raise the question. It should check that "Use picked address" sends the picked text and puts it back in the field, that "Keep my address" sends the typed text with unchanged coordinates, and that a null picked address never asks. It should also recreate the fragment after picking a category and confirm that Save sends the chosen id rather than "-1", and that a question open at rotation appears again afterwards.

The class comment has to mention the new step, since it currently describes Save as going straight from the form to ApiCall, and the field comment on jobCategoryId should say that the pick is kept through re-creation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -16,17 +17,25 @@
 import app.sellevex.com.jobadmobile.Model.User;
 import app.sellevex.com.jobadmobile.R;
 
+import java.util.Locale;
+
 /**
  * Dialog that saves a picked place as a favourite location. It shows the address from the place
  * picker (or the geocode fallback), asks a name and a job category, and sends them with
  * ApiCall.getAddFavLocationAPI. On success ApiCall calls mListener.placeAdd(true) and then
  * dismisses this dialog, so Save never dismisses it itself.
+ *
+ * The picked coordinates are always the ones saved. If the typed address no longer matches the
+ * picked one, Save first asks whether to keep the typed text, go back to the picked address or
+ * return to editing. That question and the chosen category survive re-creation.
  */
 public class AddLocationFragment extends DialogFragment implements View.OnClickListener, JobDialogFragment.OnListItemChosenListener {
 
     private static final String ADDRESS = "address";
     private static final String LAT = "lat";
     private static final String LON = "lon";
+    private static final String STATE_JOB_CATEGORY_ID = "jobCategoryId";
+    private static final String STATE_CONFIRMING_ADDRESS = "confirmingAddress";
 
     /**
      * Read by ApiCall after a successful add, so it must stay public. It is the host activity,
@@ -39,8 +48,16 @@
     private double lon;
     /**
      * -1 until a category is picked. JobDialogFragment sends 0 to 30, with 0 for "All Jobs".
+     * Kept through re-creation, since the category field keeps its text too.
      */
     private int jobCategoryId = -1;
+
+    /**
+     * The question shown when the typed address no longer matches the picked place. Held so it
+     * can be closed together with this dialog and asked again after re-creation.
+     */
+    private AlertDialog addressConfirmDialog;
+    private boolean confirmingAddress;
 
     private View rootview;
     private EditText addressForm;
@@ -74,6 +91,10 @@
             address = getArguments().getString(ADDRESS);
             lat = getArguments().getDouble(LAT);
             lon = getArguments().getDouble(LON);
+        }
+        if (savedInstanceState != null) {
+            jobCategoryId = savedInstanceState.getInt(STATE_JOB_CATEGORY_ID, -1);
+            confirmingAddress = savedInstanceState.getBoolean(STATE_CONFIRMING_ADDRESS, false);
         }
     }
 
@@ -143,6 +164,20 @@
             return;
         }
 
+        String typedAddress = addressForm.getText().toString().trim();
+        if (addressDiffersFromPick(typedAddress)) {
+            showAddressConfirm();
+            return;
+        }
+
+        submitLocation(typedAddress);
+    }
+
+    /**
+     * Sends the form with the given address and the picked coordinates. Every path that saves
+     * goes through here, so the sign-in check and the request are the same for all of them.
+     */
+    private void submitLocation(String addressToSave) {
         User user = MainApplication.getInstance().getSignedInUser();
         if (user == null) {
             Toast.makeText(getActivity(), "Please sign in to save a favourite location.", Toast.LENGTH_LONG).show();
@@ -152,8 +187,62 @@
         // ApiCall shows its own progress and result dialogs. On success it tells the host through
         // mListener and dismisses this dialog; on a server error this dialog stays open.
         ApiCall.getAddFavLocationAPI(getActivity(), AddLocationFragment.this, user.getUserId(),
-                locationNameForm.getText().toString().trim(), addressForm.getText().toString().trim(),
+                locationNameForm.getText().toString().trim(), addressToSave,
                 lat, lon, String.valueOf(jobCategoryId));
+    }
+
+    /**
+     * True when a picked address exists and the typed one no longer reads the same. Case and runs
+     * of white space are ignored, so tidying the text does not count as a change of place.
+     */
+    private boolean addressDiffersFromPick(String typedAddress) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+        return !normaliseAddress(address).equals(normaliseAddress(typedAddress));
+    }
+
+    private static String normaliseAddress(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void showAddressConfirm() {
+        confirmingAddress = true;
+        addressConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Address changed")
+                .setMessage("The address you typed differs from the place you picked. The location "
+                        + "is still saved at the picked place's position.\n\nPicked: " + address)
+                .setPositiveButton("Keep my address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingAddress = false;
+                        submitLocation(addressForm.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Use picked address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingAddress = false;
+                        addressForm.setText(address);
+                        addressForm.setError(null);
+                        submitLocation(address.trim());
+                    }
+                })
+                .setNegativeButton("Edit address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingAddress = false;
+                        addressForm.requestFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingAddress = false;
+                    }
+                })
+                .create();
+        addressConfirmDialog.show();
     }
 
     @Override
@@ -181,6 +270,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A question that was open when the dialog was re-created is asked again.
+        if (confirmingAddress && (addressConfirmDialog == null || !addressConfirmDialog.isShowing())) {
+            showAddressConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_CATEGORY_ID, jobCategoryId);
+        outState.putBoolean(STATE_CONFIRMING_ADDRESS, confirmingAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so a pending question stays pending.
+        if (addressConfirmDialog != null) {
+            addressConfirmDialog.dismiss();
+            addressConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnPlaceAddedListener {
         void placeAdd(boolean Success);
     }
